The product sync service never ends on its own. Once the findProducts reply has been merged or skipped, or when there is no connection and no request is sent at all, it stays running with its six data sources open. It should stop itself once its single sync attempt is over.

The service sends exactly one findProducts request from onCreate, and only when NetworkUtil reports a connection. In update it merges the reply into the local tables, or it ignores the reply when the status is "404", "406" or "0". After either path nothing else happens. The stopService method exists, but its own comment says nothing in the class calls it. As a result, a started instance stays alive until the system reclaims it, and it keeps its data sources open and its observer registration in place. The offline case is worse, because no request is sent, so update never runs and nothing could ever end the service.

I want the service to stop itself at the two points where its work is known to be over. In onCreate, the connectivity check gets an else branch that calls stopService. At the end of update, any notification coming from findProductsrService leads to stopService. This happens after the merge when the reply is accepted, and straight away when the status is one of the skipped ones. I prefer to stop after every reply rather than only after a successful merge. A skipped reply is also the end of this instance's single attempt, and keeping the service alive then would bring back the same lingering process. Starting the service again from the signup screen creates a fresh instance, which recomputes its timestamps and syncs again, so nothing is lost by stopping.

Some behaviour stays the same. If getResponse() returns null, the existing status check still fails before it reaches the new stop. The merge order and the currency handling do not change. The comments that describe the offline branch and stopService become false and need to be rewritten.

Take an example with no connection, where getConnectivityStatus returns 0. Today onCreate returns and the service keeps running indefinitely. With the change it calls stopSelf at once. In a second example the reply has status "404". Today update skips the merge and the service stays up. With the change it skips the merge and then stops. A Robolectric test can create the service with connectivity off and check that it was stopped by itself. Another test can deliver a "404" reply to update and assert the same.

@@ -126,10 +126,12 @@
         }
 
         // Without a connection no request is sent and update never runs, so the tables keep their
-        // current contents.
+        // current contents and the service stops itself straight away.
         if(NetworkUtil.getConnectivityStatus(this) != 0) {
             findProductsrService.findProducts(this, UtilityClass.getPostalCode(
                     this), productsTimestamp, categoryTimestamp, optionsTimestamp, sizesTimestamp);
+        } else {
+            stopService();
         }
 
 
@@ -259,10 +261,17 @@
 
             }
         }
+
+        // Every reply from findProducts ends the sync, whether it was merged or skipped, so the
+        // service stops itself instead of staying alive with its data sources open.
+        if (observable == findProductsrService) {
+            stopService();
+        }
     }
 
     /**
-     * Lets callers end the service; nothing in this class calls it after the sync.
+     * Ends the service; update calls it once the findProducts reply is handled and onCreate calls
+     * it when there is no connection.
      */
     public void stopService() {
         stopSelf();
